Both public methods in NetworkUtils are harder to read than what they do. getAppVersionName packs a context check, a package-manager check, a lookup with its own nested try/catch and a throwaway empty-string local into five levels of nesting. isNetworkAvailable mixes the scan for a connected interface into its logging and error handling. Flatten both so each early-out reads at a glance, and keep every result, log message and exception path exactly as it is today. The network check is used to decide whether a device score request goes out, so its result must not change.

Today getAppVersionName works through a chain of nested conditions. It declares a local `final String appversion = ""`, opens an outer try, fetches the application as a Context, and returns the empty local if that is null. Otherwise it asks for the PackageManager. If that is non-null it opens a second, inner try around `pm.getPackageInfo(...)` and returns `i.versionName` when the info is non-null. A NameNotFoundException is caught by the inner try and logged through `ApmLog.logDebug`. Any other Throwable reaches the outer catch and is printed. Every path that does not return a version name falls out to the final `return appversion`. Nothing in it is wrong, but the empty result is written in three different places, partly as an explicit return and partly as fall-through, and the `else` after an early return adds a level of indentation for no reason.

isNetworkAvailable has a smaller version of the same problem. The null check on the array and the loop over the NetworkInfo entries sit inline between the ConnectivityManager check and the catch, together with the "Available" log and the early `return true`. The real question, whether any entry is CONNECTED, is buried in the logging and error handling.

For the version name I want getAppVersionName to hold only the error boundary and the final answer. A private helper, getPackageInfo, does the lookup with flat early returns: null when there is no application, null when there is no package manager, and null after the debug log when the package is not found. The public method then calls it inside a single try. It returns `i.versionName` when the info is non-null, prints any Throwable, and otherwise returns a single named constant for the empty version. That replaces the local that was declared final only to be returned.

I also considered a plainer rewrite that keeps one method and hangs `catch (NameNotFoundException)` and `catch (Throwable)` off the same try. It looks tidier, but it changes one path. Today the debug log call sits inside the outer try, so anything it throws is caught and printed. With sibling catch clauses, an exception thrown from the first catch block would not reach the second one and would escape the method. Putting the NameNotFoundException handling inside the helper keeps the log call inside the caller's try. Anything the helper throws, including from that log call, still lands in the Throwable catch. That matches the present nesting exactly.

For the network check I pull the scan into a small helper, hasConnectedInterface, that takes the array. It returns false for null, true at the first CONNECTED entry, and false otherwise. isNetworkAvailable then reads as: fetch the manager, bail out with the "Unavailable" log if it is null, log "Available" and return true if the helper says so, and otherwise fall through to false. The helper is called inside the existing try, so a null entry in the array still throws before any CONNECTED entry is seen and is still turned into false by the catch. The comment above that block still describes the behaviour correctly, so it stays. I give the helper its own short comment stating the null-entry case, so nobody later adds a null guard that would quietly change the result. I leave getConnectivityManager alone. Its comment about a null application throwing into isNetworkAvailable's catch is still true.

Two examples. Suppose getAllNetworkInfo returns an array of two entries, the first DISCONNECTED and the second CONNECTED. At present the loop skips the first, matches the second, logs "NetWorkState"/"Available" and returns true. Under the new lines hasConnectedInterface returns true on the second entry, and isNetworkAvailable logs the same pair and returns true. If the method returns null instead, both versions skip to the final `return false` without logging anything.

For the version name, suppose the application is present but getPackageManager returns null. The present code skips the `if (pm != null)` block and returns the empty local. The new code gets null from getPackageInfo and returns the empty constant. Now suppose the package lookup throws NameNotFoundException. Both versions write the same "YkApmUtils" debug line with "NameNotFoundException " and the exception text, then return the empty string. When the lookup succeeds with a null versionName, both return null, because only the info object is checked, never the name. The javadoc on getAppVersionName already promises this, and I keep that wording.

Nothing outside the class should notice. Both public signatures stay the same, the new helpers and the constant are private, and the only outside call is the network check made before a device score request, which keeps receiving the same boolean. The PackageInfo and NetworkInfo imports are already present, so no import changes are needed. The log tags, messages and the GET_CONFIGURATIONS flag stay exactly as they are.

The edge cases worth pinning down in a test are the ones where the restructuring could have moved something. For the network check: a null application, where the exception from getConnectivityManager must still give false; a null ConnectivityManager, which must give false with the "Unavailable" log; a null array; an array with a null entry before a connected one, which must give false; and a connected entry after disconnected ones, which must give true. For the version name: a null application, a null package manager, NameNotFoundException, a RuntimeException from getPackageInfo, which must be printed and give the empty string, a null PackageInfo, and a PackageInfo with a null versionName, which must give null.

Most of those need a mocked application reachable through APM.instance, and setting that up is probably the awkward part of such a test. The cached ConnectivityManager also has to be reset between cases, since it is fetched only once.

@@ -16,6 +16,9 @@
 
 public final class NetworkUtils {
     private static ConnectivityManager sConnectivityManager;
+
+    /** Returned by getAppVersionName whenever no package info can be read. */
+    private static final String NO_VERSION = "";
 
     /**
      * Not guarded itself: a null application makes this throw, and the catch in isNetworkAvailable
@@ -38,14 +41,9 @@
             }
             // Reports available as soon as any interface is CONNECTED; no connected interface, a
             // null array or an exception all fall through to false.
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (NetworkInfo anInfo : info) {
-                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        ApmLog.logError("NetWorkState", "Available");
-                        return true;
-                    }
-                }
+            if (hasConnectedInterface(cm.getAllNetworkInfo())) {
+                ApmLog.logError("NetWorkState", "Available");
+                return true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -55,35 +53,58 @@
     }
 
     /**
+     * True as soon as one entry is CONNECTED, false for a null array or when none is. A null entry
+     * met before a connected one throws, and the catch in isNetworkAvailable turns that into false.
+     */
+    private static boolean hasConnectedInterface(NetworkInfo[] info) {
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo anInfo : info) {
+            if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the installed package's versionName, which may itself be null, or the empty string
      * when there is no application, no package manager, the package lookup fails or anything
      * throws.
      */
     public static String getAppVersionName() {
-        final String appversion = "";
         try {
-            Context context = APM.instance.getApplication();
-            if (context == null) {
-                return appversion;
-            } else {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    PackageInfo i = null;
-                    try {
-                        i = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                        if (i != null) {
-                            return i.versionName;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Logged only when APM is in debug mode.
-                        ApmLog.logDebug("YkApmUtils", "NameNotFoundException " + e.toString());
-
-                    }
-                }
+            PackageInfo i = getPackageInfo();
+            if (i != null) {
+                return i.versionName;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return appversion;
+        return NO_VERSION;
+    }
+
+    /**
+     * Looks up this application's package info, or null when there is no application, no package
+     * manager or the package is not found. Anything else thrown, including from the debug log,
+     * reaches the catch in getAppVersionName.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = APM.instance.getApplication();
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Logged only when APM is in debug mode.
+            ApmLog.logDebug("YkApmUtils", "NameNotFoundException " + e.toString());
+            return null;
+        }
     }
 }
